When the agreement screen comes up blank, the log does not explain why. An empty agreement asset leaves no trace at all, and a failed load leaves only a stack trace that does not say how far reading got. The log should state whether the agreement text was shown, how much was loaded, and which asset failed and at what stage. What the user sees must stay the same.

The screen asks readIdolUserAgreement for its text and hands the result straight to setText. As the comment there says, null stands for a missing, an unreadable and an empty asset alike, and the TextView is simply blank in each case. The information is lost lower down: getFromAssets returns an empty string from its final line after any exception, and it also returns an empty string when the loop finds no lines. The only hint is printStackTrace in the catch, which does not run at all for an empty asset.

The cause has to be recorded in getFromAssets, because that is the only place that still knows it. By the time onCreate holds the value, the three cases have collapsed into null. I could make the method throw or return something richer, but that changes how the text is passed along merely to get a better log, so I leave the return values alone. I keep a flag for whether the asset opened and a count of lines read, both declared before the try so the catch can use them. In onCreate I add one message about the outcome, since whether the page is blank is what someone reading the log wants to know first.

Take an asset containing "a\r\nb". Under the present lines getFromAssets returns "a\nb\n" and logs nothing. Under the new lines it returns the same string, logs the asset name with a line count of 2, and onCreate logs a length of 4. Take an asset with no bytes: today the result is an empty string and total silence; afterwards the log names the asset as empty and onCreate reports that there is no agreement text to show. If the asset does not exist, open throws, the flag is still false, and the message says the open failed, with the exception's text. The stack trace is still printed after it.

A few cases need care. A read that breaks after some lines still returns an empty string, discarding what was gathered, so the message gives the number of lines read before the failure rather than suggesting partial text was displayed. An asset holding one blank line yields "\n", which is not null, so onCreate reports a length of 1; that small number is a useful clue when the page looks blank although loading succeeded. I log only counts, the asset name and the exception, never the agreement's wording, which would be long and add nothing.

All messages go through Logger.LOG with TAG and a string, with the arrow and plus prefix in the style used in this class. Whether that output is enabled in every build is probably decided inside the logger and still has to be checked. A test should pin down that the returned strings are unchanged for a normal, an empty and a missing asset, and that each of these produces its own distinct message. A stream that fails midway is worth covering too, to confirm that it is reported as a read failure and not as a failed open.

@@ -116,6 +116,13 @@
 		// readIdolUserAgreement gives null when the asset is missing, unreadable or empty, and
 		// setText(null) leaves the TextView blank.
 		idolUserAgreementTextView.setText(idolUserAgreementString);
+		// States the outcome on screen; getFromAssets logs the cause when there is no text.
+		if (idolUserAgreementString == null) {
+			Logger.LOG(TAG, ">>>>>>++++++no agreement text to show>>>>>>");
+		} else {
+			Logger.LOG(TAG, ">>>>>>++++++agreement text length =="
+					+ idolUserAgreementString.length());
+		}
 			
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("activity_finish");
@@ -172,20 +179,39 @@
 	
 	// 获取assets 资产目录下的文本数据
 	private String getFromAssets(String fileName) {
+		// Declared outside the try so that the catch can tell a failed open from a failed read.
+		boolean opened = false;
+		int lineCount = 0;
 		try {
 
 			// Reads line by line and adds "\n" after each line, so line endings come out as "\n"
 			// and the text always ends with one: a file "a\r\nb" gives "a\nb\n".
 			InputStreamReader inputReader = new InputStreamReader(context
 					.getResources().getAssets().open(fileName));
+			opened = true;
 			BufferedReader bufReader = new BufferedReader(inputReader);
 			String line = "";
 			String Result = "";
-			while ((line = bufReader.readLine()) != null)
+			while ((line = bufReader.readLine()) != null) {
 				Result += line+"\n";
-
+				lineCount++;
+			}
+
+			if (lineCount == 0) {
+				Logger.LOG(TAG, ">>>>>>++++++asset is empty ==" + fileName);
+			} else {
+				Logger.LOG(TAG, ">>>>>>++++++asset loaded ==" + fileName
+						+ ", lineCount ==" + lineCount);
+			}
 			return Result;
 		} catch (Exception e) {
+			if (opened) {
+				Logger.LOG(TAG, ">>>>>>++++++asset read failed ==" + fileName
+						+ ", lines read before failure ==" + lineCount + ", error ==" + e);
+			} else {
+				Logger.LOG(TAG, ">>>>>>++++++asset open failed ==" + fileName
+						+ ", error ==" + e);
+			}
 			e.printStackTrace();
 		}
 		return "";
